The portal page mapper tests leave several behaviours of the mapper unpinned. The timestamps are only ever checked on a machine whose default time zone happens to be whatever the build runs in, so a mapper that quietly converted through the JVM's default zone could still pass. Nothing checks that an empty page list stays an empty list rather than becoming null. Nothing checks that an unpublished view keeps its context, or that a page with only a creation date maps that date alone. These cases should be covered so regressions in them are caught.

The mapper under test turns the output of the get-portal-page use case into a list of portal page DTOs. The file's header says each DTO carries an id, the markdown content, the view context, a fixed type string and UTC offset timestamps. Null entries stay null and missing parts leave fields null. The two existing tests cover the main path and the null paths. Reading them against that description, I find gaps where the mapper could drift without any assertion failing.

The biggest gap is the time zone. The first test builds a page with createdAt at new Date(0) and updatedAt at new Date(60_000), and expects OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC) and the same at one minute past. Suppose the mapper converted through ZoneId.systemDefault() and the build runs with a UTC default, as many build machines do. Then the expected and actual values coincide by accident and the test proves nothing about the "UTC offset timestamps" the header promises. On a developer machine set to a zone nine hours ahead, the same mapper would give 09:00+09:00. That is the same instant but not equal under OffsetDateTime.equals, because the offset differs. I want a test that forces a non-UTC default and still expects UTC values.

For that I set TimeZone.setDefault to Asia/Tokyo, a zone with a fixed +09:00 offset in 1970 and no daylight saving, so the expected shift is unambiguous. I restore the previous default in a finally block so no other test in the same JVM sees the changed zone. ZoneId.systemDefault() reads TimeZone.getDefault(), so this catches a mapper that leans on either API. I considered passing a zone through the mapper instead, but the mapper exposes no such parameter. The header describes UTC as the fixed contract, so the test should pin that contract rather than invent an option.

The second gap is the empty list. The null-path test asserts that new GetPortalPageUseCase.Output(null) gives getPages() of null. Nothing says what an empty list gives. A mapper that collapsed empty to null, or an "optimisation" that did so, would pass today. I add a case that maps Output(Collections.emptyList()) and asserts a size of 0. That call throws if the list comes back null, so it pins both "not null" and "empty". Collections.emptyList() infers its element type from the Output constructor, so it needs no explicit type argument.

The third gap is the published flag. The second page in the first test is built with new PortalPageView(PortalViewContext.HOMEPAGE, false). Only its content, id and createdAt are checked, never its context. If the mapper dropped the context for unpublished views, nothing would notice. I add assertions that pages.get(2).getContext() is "HOMEPAGE", the same as the published first page, and that its type is still "ELBETIX_MARKDOWN". That second check matches the existing note that the type does not depend on the page.

The fourth gap is a page carrying only a creation date. The existing cases have either both dates or neither, so a mapper that filled a missing updatedAt from createdAt would slip through. The new case builds a page with createdAt at new Date(60_000) and no updatedAt, and passes a null view. It expects createdAt to be 00:01 UTC on 1 January 1970, updatedAt to be null, and context to be null. The null view is grounded in the existing case where PortalPageWithViewDetails(null, null) yields a null context. Here the page is present, which that case does not cover.

Concretely, take the page with Date(0) and Date(60_000) under a Tokyo default. A mapper that works through the system zone yields 1970-01-01T09:00+09:00 and 09:01+09:00. The new test rejects those, while the existing test in a UTC environment would have accepted that mapper. A mapper that goes through the instant at UTC yields 00:00Z and 00:01Z under either default, and the new test accepts it. For the empty input, a correct mapper gives a list of size 0, while a collapsing mapper gives null and the new test fails on the size call.

Nothing else in the class needs to change beyond two imports. Collections is needed for the empty input and TimeZone for switching the default, placed in the existing alphabetical order of the java.util imports. The header comment describes what the tests check, so I extend it to mention the time-zone independence and the empty list. No existing assertion is loosened or removed.

One edge case is worth care: the time zone test mutates global JVM state. If it threw before restoring, later tests could see Tokyo time and the first test's UTC expectations might fail for an unrelated reason. The try/finally guarantees the restore even when an assertion fails inside. Tests in this class do not run in parallel by default, so the brief change of default zone does not race with the other cases.

@@ -2,7 +2,8 @@
  * Checks the mapper from the get-portal-page use case output to portal page DTOs. Each page with
  * its view details becomes one DTO carrying id, markdown content, view context, a fixed type
  * string and UTC offset timestamps. Null entries stay null in the list, and a missing page,
- * content or context leaves those fields null.
+ * content or context leaves those fields null. The timestamps stay in UTC whatever the default
+ * time zone of the JVM, and an empty page list stays an empty list rather than becoming null.
  */
 package io.elbetix.rest.api.portal.rest.mapper;
 
@@ -15,8 +16,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +59,33 @@
         assertEquals(OffsetDateTime.of(1970, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC), first.getUpdatedAt());
         assertNull(pages.get(1));
         assertEquals("## Docs", pages.get(2).getContent());
+        // An unpublished view keeps its context, and the type is the same as for a published one.
+        assertEquals("HOMEPAGE", pages.get(2).getContext());
+        assertEquals("ELBETIX_MARKDOWN", pages.get(2).getType());
         // A page built without an id or dates leaves those DTO fields null.
         assertNull(pages.get(2).getId());
         assertNull(pages.get(2).getCreatedAt());
+    }
+
+    @Test
+    void an_empty_page_list_stays_empty() {
+        List<PortalPageWithDetails> pages = mapper
+            .map(new GetPortalPageUseCase.Output(Collections.emptyList()))
+            .getPages();
+
+        // Unlike a null list, which stays null, an empty list is not turned into null.
+        assertEquals(0, pages.size());
+    }
+
+    @Test
+    void a_missing_update_date_leaves_only_that_field_null() {
+        PortalPageWithDetails mapped = mapper.map(
+            new PortalPageWithViewDetails(PortalPage.builder().createdAt(new Date(60_000)).build(), null));
+
+        assertEquals(OffsetDateTime.of(1970, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC), mapped.getCreatedAt());
+        assertNull(mapped.getUpdatedAt());
+        // A page without a view gives a null context.
+        assertNull(mapped.getContext());
     }
 
     @Test
@@ -82,4 +109,22 @@
         assertNull(mapper.map((GetPortalPageUseCase.Output) null));
         assertNull(mapper.map((PortalPageWithViewDetails) null));
     }
+
+    @Test
+    void timestamps_stay_in_utc_whatever_the_default_time_zone() {
+        TimeZone previous = TimeZone.getDefault();
+        // A fixed zone nine hours ahead of UTC would shift the hours and offset if the mapper used
+        // the default zone instead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            PortalPageWithDetails mapped = mapper.map(new PortalPageWithViewDetails(
+                PortalPage.builder().createdAt(new Date(0)).updatedAt(new Date(60_000)).build(),
+                new PortalPageView(PortalViewContext.HOMEPAGE, true)));
+
+            assertEquals(OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), mapped.getCreatedAt());
+            assertEquals(OffsetDateTime.of(1970, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC), mapped.getUpdatedAt());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
